The SSO login address is only available as a prefix ending in "?ssotoken=", and the token has to be glued on after it as is. Nothing encodes it on the way. Tokens commonly contain '+', '/', '=' and sometimes '&' or '%'. Once such a token lands raw in the query string, the server reads a different value (for example, '+' becomes a space) and SSO login fails.

The constants class should offer a way to build the SSO login address from a raw token, with the token correctly URL-encoded. SSO_LOGIN_URL itself keeps its current value.

The top-level constant SSO_LOGIN_URL is SCHEME + HOST + SSO_LOGIN_PATH + "?ssotoken=", and its doc comment says the caller appends the token value directly after it. That is what happens in the program today: the main activity loads Constant.SSO_LOGIN_URL + ssoToken into its web view. The intro activity hands the token over untouched in the ExtraKey.SSO_TOKEN extra. So whatever the token provider issued goes into the query string character for character.

That is fine for a token like "abc", but a query string is not a free-form text field. The server decodes the value after "ssotoken=" as form data. A '+' is read back as a space, a '%' starts an escape sequence, a '&' ends the parameter and a '#' cuts off everything after it as a fragment. Tokens are very often base64-like, so '+' and '/' are common and trailing '=' padding is normal.

Take the raw token "a+b/c==". Today the address becomes the prefix plus "a+b/c==", and the server sees "a b/c==". The token no longer matches and the login check fails with no obvious cause. The weakness is not in any one caller. The only building block this file offers for the address invites raw concatenation, and its comment documents that as the intended use.

The cause is structural. SSO_LOGIN_URL is a compile-time constant string, and encoding depends on the token, which only exists at run time. No change to the constant's value can fix this. What is missing is a place in the file that takes a raw token and produces a correct address. So I am adding a public static method that appends the encoded token to SSO_LOGIN_URL, backed by a small private helper that does the query-value encoding.

I am keeping SSO_LOGIN_URL exactly as it is. The main activity still reads it, and the activity test asserts that the loaded URL equals SSO_LOGIN_URL + "abc" and that the parsed scheme of SSO_LOGIN_URL is "https". Changing the value or its type would break both for no gain. The constant is also still the right thing for a caller that truly has an already-encoded token. Instead of removing the concatenation path, I rewrite its doc comment. It will say that a directly appended value lands unchanged, that this is only correct for encoded tokens, and that raw tokens should go through the new method. Leaving the old sentence would keep telling readers that raw concatenation is the intended use, which is exactly the bug.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and the file currently imports nothing, Android included. That keeps Constant a plain Java class that the JVM-side tests can use without extra setup. android.net.Uri.encode would also work and would write spaces as %20 instead of '+', but it would pull the Android framework into a constants holder for no benefit. The server decodes the query as form data, so '+' for space is exactly what it expects.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch cannot really be taken. I catch it and rethrow it as an IllegalStateException carrying the charset name, so the public method does not force a checked exception on callers. I keep the charset name in a private constant next to the helper so the call and the message name the same value. The newer Charset overload of encode is not available on older Android API levels, so the String overload is the safe choice.

Take the earlier example again. With the new method, "a+b/c==" becomes "a%2Bb%2Fc%3D%3D" after the prefix, and the server decodes exactly "a+b/c==". For "abc" the encoder leaves the value alone, because letters, digits and '.', '-', '_' and '*' pass through unchanged. The result is then identical to SSO_LOGIN_URL + "abc". So when the main activity is switched to the new method, the existing activity assertion still holds without being loosened.

A null token needs a decision. URLEncoder would throw a NullPointerException, while today's concatenation quietly produces "?ssotoken=null" and sends the literal word "null" as a token. Neither is useful. I treat null as an empty token, so the result is just SSO_LOGIN_URL, and the server sees an empty token rather than a made-up one. This is documented on the method so the behaviour is not a surprise.

Double encoding is the other trap. If someone later decides to encode the token when it is put into the intent, the new method would then encode it a second time. For example, '%2B' would become '%252B' and the server would see "%2B" instead of "+". To prevent that, I add a short doc comment on ExtraKey.SSO_TOKEN. It says the extra carries the token as issued and that encoding happens once, when the login address is built. The key string "ssotoken" itself stays the same, because the intro activity test reads the extra by that key.

The file's header comment says every value is a static final compile-time constant, and that stays true for the fields. It does not mention that the class now also holds a builder method. I extend it with one sentence naming ssoLoginUrl as the single non-constant member and saying why it exists. That way a reader of the header does not conclude the class is constants only and reach for concatenation again.

Nothing else in the file takes part in this. LOGIN_URL has no dynamic part. The Api endpoints are paths that Retrofit combines with Api.DOMAIN, and their parameters are sent as form fields by the client, probably encoded there already. Alert.Params.URL is read back via getQueryParameter, which decodes on the receiving side. None of those groups needs changes or helpers for this purpose.

Outside this file, the main activity should switch from SSO_LOGIN_URL + ssoToken to the new method. Until it does, the runtime behaviour of SSO login stays as it is today. The fix here gives that caller a correct building block and corrects the documentation that steered it wrong.

A test should pin down that the method returns SSO_LOGIN_URL followed by "a%2Bb%2Fc%3D%3D" for "a+b/c==". It should check that "abc" gives the same string as SSO_LOGIN_URL + "abc", and that null gives exactly SSO_LOGIN_URL. It is also worth checking that a token containing '&' and '#', such as "x&y#z", comes out as "x%26y%23z". Uri.parse of the result should then report the decoded "x&y#z" for the ssotoken query parameter, which confirms the round trip end to end.

@@ -4,9 +4,13 @@
  * Each group sits in its own inner class, and every value is a static final compile-time constant,
  * so changing one means rebuilding whatever reads it. Some public values are built from private
  * parts declared in the same scope, such as Api.DOMAIN from LEARNING_HOST and LOGIN_URL from
- * SCHEME, HOST and PATH.
+ * SCHEME, HOST and PATH. The one member that is not a plain constant is ssoLoginUrl, which
+ * places a raw token into SSO_LOGIN_URL with the URL encoding a bare concatenation would skip.
  */
 package co.kr.dravetia.kbdc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     public static final String DOMAIN = "http://app.example";
@@ -116,9 +120,41 @@
     private static final String SSO_LOGIN_PATH = "/alogincheck.aspx";
     public static final String LOGIN_URL = SCHEME + HOST + PATH;
     /**
-     * Ends with "?ssotoken=", so the caller appends the token value directly after it.
+     * Ends with "?ssotoken=", so a value appended directly after it lands in the query string
+     * unchanged. That is only right for a token that is already URL-encoded: a raw token holding
+     * '+', '&', '#' or '%' is read back differently by the server. Use ssoLoginUrl(String) to
+     * build the address from a raw token.
      */
     public static final String SSO_LOGIN_URL = SCHEME + HOST + SSO_LOGIN_PATH + "?ssotoken=";
+
+    // 쿼리 값 인코딩에 사용하는 문자셋
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds the SSO login address for a raw token as handed over in the ExtraKey.SSO_TOKEN
+     * extra. The token is form-encoded as UTF-8 before it is appended to SSO_LOGIN_URL, so
+     * "a+b/c==" becomes "a%2Bb%2Fc%3D%3D" and the server reads back exactly "a+b/c==". Tokens made
+     * only of letters, digits and '.', '-', '_' or '*' come out unchanged, so for them the result
+     * equals SSO_LOGIN_URL + token. A null token is treated as empty.
+     */
+    public static String ssoLoginUrl(String ssoToken) {
+        return SSO_LOGIN_URL + encodeQueryValue(ssoToken);
+    }
+
+    /**
+     * Encodes one query value with QUERY_CHARSET. Every Java platform must support UTF-8, so the
+     * checked exception cannot occur in practice and is rethrown unchecked.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
     // 인텐트에 사용될 키값들
     public class ExtraKey {
@@ -134,6 +170,11 @@
         public static final String USER_ID = "userid";
         public static final String API_KEY = "apikey";
         public static final String PLAY_INFO = "play_info";
+        /**
+         * Carries the token as issued, not URL-encoded. Encoding happens once, when
+         * Constant.ssoLoginUrl(String) puts it into the login address, so encoding it here as well
+         * would send a double-encoded value.
+         */
         public static final String SSO_TOKEN = "ssotoken";
         public static final String CUSTOMER_ID = "comid";
     }
